The switch jumps between its two positions. A tap makes the thumb vanish from one side and reappear on the other, and the track colour or image flips at the same moment. That looks abrupt next to the platform's own switches.

The thumb should slide across, and the track should fade from the off look to the on look whenever the state changes on screen, including through the silent setter. A state set before the view is attached or laid out, or restored by the framework, should still appear immediately. At rest the switch must look exactly as it does now.

Today the drawing depends only on isChecked(). In onDraw the track is one drawPart call that picks onDrawable or offDrawable, and onColor or offColor, from the checked flag. The thumb's left edge is either rect.left + thumbMargin or rect.right - thumbMargin - thumbW, and the comment there says plainly that there is no animation between them. setChecked(boolean) calls the base class and then invalidate(), so the next frame already shows the final state. Nothing in the class holds an intermediate position, so there is nothing to animate.

The fix is a position value that follows the checked state instead of being derived from it on every frame. I will keep a float progress field, 0 for off and 1 for on. onDraw will place the thumb by interpolating between the two edges. The two positions today are ends of one line: the free space is rect.width() - thumbMargin * 2 - thumbW, and left = rect.left + thumbMargin + travel * progress. At progress 0 this gives rect.left + thumbMargin. At progress 1 it gives rect.right - thumbMargin - thumbW. Those are exactly the two values the code computes now.

Take density 2 with default sizes and no padding. onMeasure asks for 104 x 56. If the layout honours that, the track rect runs from 0 to 104 and thumbW is min(48, 52 - 4) = 48. The present code puts the thumb's left edge at 4 when unchecked and at 52 when checked. With the new formula the travel is 104 - 8 - 48 = 48, so progress 0 gives 4, progress 1 gives 52, and halfway through gives 28.

For the track, the easiest thing to blend is two colours, but the class also accepts images. A colour interpolation does nothing for drawables, and it is awkward when only one side has a drawable. I will cross-fade instead. The off part is drawn with alpha round((1 - progress) * 255) only while progress < 1. The on part is drawn over it with alpha round(progress * 255) only while progress > 0. At either end only one part is drawn, at full opacity, so a switch at rest looks exactly as it does now, translucent colours included. At progress 0.5 both parts get alpha 128. With the default onColor #3F9BEA, which is opaque, the paint alpha becomes 255 * 128 / 255 = 128.

This means drawPart needs an alpha argument. For the colour branch, setColor overwrites the paint alpha, so I scale the colour's own alpha by the requested one afterwards. A translucent onColor then keeps its transparency at rest. For the drawable branch I call setAlpha on the drawable. A drawable loaded from a resource shares its constant state with other instances of the same resource, and for bitmaps the alpha lives in that shared state. Changing it would leak into every other view using that image. So the three drawables are mutated once in the constructor, right after the styled attributes are read. The thumb call passes 255, so the thumb stays fully opaque as today.

The animation itself is a single ValueAnimator, created once in the constructor from 0 to 1. Its update listener copies the animated value into progress and invalidates. setChecked(boolean) computes the target from isChecked() after the base call. It then cancels any running run, sets the float values from the current progress to the target, and starts. Starting from the current progress matters when a user taps again mid-slide. The thumb then turns around where it is instead of jumping to an end. The duration is scaled by the distance still to cover, so a half-way reversal takes half of the 200 ms that a full slide takes.

The awkward part is construction order. CompoundButton's constructor reads its checked attribute and calls setChecked. That reaches this override before any of this class's field initializers have run and before the animator exists. The override therefore has to cope with a null animator. In that case it simply sets progress to the target. progress must not have an initializer, or the value written during the base constructor would be overwritten with 0. As a second safeguard, the constructor sets progress from isChecked() after creating the animator, so the start state does not rest on that ordering alone.

Whether to animate is decided by whether the user could see it. If the view has no window token or has not been laid out yet (width 0), the change snaps. That covers the common case of the activities restoring saved preferences in onCreate through setChecked(value, false). A change made later, from a click or from code reacting to one, slides. I keep the silent setter as it is. Both of its branches go through setChecked(boolean), so silent changes animate in the same way. The listener swap around that call is unaffected, since the animator's update listener has nothing to do with OnCheckedChangeListener.

I considered making the silent path always snap, because it is what callers use for initialisation. But the same calls are probably also used to correct the switch after the user acts, for example when a setting change is refused. There a visible slide back is what the user should see. The attachment check already makes initialisation snap, so no second rule is needed.

Snapping is shared by a small private helper that cancels the animator if there is one, sets progress from isChecked(), and invalidates. setChecked uses it when the animator is null, when the view is detached or unlaid, or when progress already equals the target. The last case also cancels a stray run that was heading the other way. jumpDrawablesToCurrentState uses it too. The framework calls that method when state is restored and the change must not animate, so overriding it keeps restored switches from sliding in. onDetachedFromWindow uses it before calling up, because a detached view gets no frames and would otherwise keep a half-way progress until it is next touched.

Re-entrancy needs a moment's thought. An OnCheckedChangeListener can call setChecked from inside the base setChecked. The inner call starts an animation toward the new state. The outer call then reads isChecked() again, gets that same state, cancels, and restarts from the current progress toward the same target. The result is one animation toward the final state, not two competing ones.

Comments have to follow. Neither the file header nor the class Javadoc mentions animation, so each needs a sentence about it. The onDraw comment says the thumb has no animation between its positions. The comment on setChecked says drawing depends only on isChecked(). Both of these become false and need rewording. The new android.animation.ValueAnimator import belongs with the other platform imports. onMeasure, the clamping of thumbW and thumbH, the radius handling and the listener mirroring do not change.

A test should pin down the end states first. A detached switch set to checked must report progress 1, with the thumb at rect.right - thumbMargin - thumbW, and unchecked must report progress 0. Next, an attached, laid-out switch toggled by performClick should start mid-way and end at the target once the animator finishes. A toggle reversed mid-flight should head back from its current position. After jumpDrawablesToCurrentState or detachment, progress should equal the checked state with no animator running. Last, a switch built with android:checked="true" in XML must come up fully on, which exercises the construction-order path.

@@ -4,9 +4,13 @@
  * clicks toggle it through the base class. This class measures, draws, and adds a way to change
  * state without notifying the listener. That silent path detaches the listener and reattaches it,
  * which is why the listener is mirrored in a field.
+ *
+ * A state change made while the view is attached and laid out slides the thumb and cross-fades the
+ * track; one made before that, or restored by the framework, snaps straight to the end position.
  */
 package com.veldanix.gsyfjz.ui.gesture.switchbuttonview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 /**
  * 自绘的开关按钮。点击切换状态；setChecked(checked, trigger) 可在不通知监听器的情况下改变状态。
  * 底色/滑块可用图片（onDrawable、offDrawable、thumbDrawable），没有图片时用颜色画圆角矩形。
+ * 状态变化时滑块滑动、底色渐变；未挂到窗口或尚未布局时直接跳到终点。
  */
 public class SwitchButton extends CompoundButton {
 
@@ -40,6 +45,16 @@
 	private OnCheckedChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+
+	/** 从一端滑到另一端的动画时长（毫秒） */
+	private static final long ANIMATION_DURATION = 200;
+
+	/**
+	 * 滑块位置：0 为关，1 为开，动画中取中间值。不写初始化表达式，因为父类构造函数会先调用
+	 * setChecked，那时本类的字段初始化还没有执行。
+	 */
+	private float progress;
+	private ValueAnimator animator;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -65,6 +80,20 @@
 		// Clickable lets taps reach CompoundButton's click handling, which toggles the checked
 		// state.
 		setClickable(true);
+		// drawPart changes drawable alpha; mutate so that does not leak into other views sharing the
+		// same resource.
+		onDrawable = onDrawable != null ? onDrawable.mutate() : null;
+		offDrawable = offDrawable != null ? offDrawable.mutate() : null;
+		thumbDrawable = thumbDrawable != null ? thumbDrawable.mutate() : null;
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progress = isChecked() ? 1f : 0f;
 	}
 
 	@Override
@@ -76,9 +105,20 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		// Redraws on every state change, including ones from clicks, because drawing depends only
-		// on isChecked().
-		invalidate();
+		// Runs for every state change, including ones from clicks. The target is read back from
+		// isChecked() in case a listener changed the state again inside the base call.
+		float target = isChecked() ? 1f : 0f;
+		// animator is still null while the base constructor calls this method; an unattached or
+		// unlaid view has nothing to show an animation on.
+		if (animator == null || getWindowToken() == null || getWidth() == 0 || progress == target) {
+			snapToState();
+			return;
+		}
+		// Start from the current position so a reversal mid-slide turns around where it is.
+		animator.cancel();
+		animator.setFloatValues(progress, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+		animator.start();
 	}
 
 	/**
@@ -98,6 +138,29 @@
 	}
 
 	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		// The framework calls this when a state change must not animate, e.g. after restoring state.
+		snapToState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so finish at the end position instead of halfway.
+		snapToState();
+		super.onDetachedFromWindow();
+	}
+
+	/** 停止动画，滑块直接到当前状态对应的一端 */
+	private void snapToState() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		progress = isChecked() ? 1f : 0f;
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Room for two thumbs side by side plus margins and padding. At density 2 with default
 		// sizes (thumb 48 px, margin 4 px) and no padding, this asks for 104 x 56.
@@ -109,32 +172,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-		drawPart(canvas, isChecked() ? onDrawable : offDrawable, isChecked() ? onColor : offColor);
+		// The off track fades out as the on track fades in; at either end only one of them is drawn,
+		// at full opacity.
+		if (progress < 1f) {
+			drawPart(canvas, offDrawable, offColor, Math.round((1f - progress) * 255));
+		}
+		if (progress > 0f) {
+			drawPart(canvas, onDrawable, onColor, Math.round(progress * 255));
+		}
 
 		// The thumb is clamped to half the track minus one margin and to the track height minus
 		// both margins, so it still fits when the view is smaller than requested.
 		float thumbW = Math.min(thumbWidth, rect.width() / 2 - thumbMargin);
 		float thumbH = Math.min(thumbHeight, rect.height() - thumbMargin * 2);
-		// Checked puts the thumb against the right inner edge and unchecked against the left, with
-		// no animation between them.
-		float left = isChecked() ? rect.right - thumbMargin - thumbW : rect.left + thumbMargin;
+		// progress 0 puts the thumb against the left inner edge and 1 against the right; values in
+		// between slide it across the free space.
+		float travel = rect.width() - thumbMargin * 2 - thumbW;
+		float left = rect.left + thumbMargin + travel * progress;
 		float top = rect.centerY() - thumbH / 2;
 		// rect held the track bounds above; now it holds the thumb bounds for the second drawPart
 		// call.
 		rect.set(left, top, left + thumbW, top + thumbH);
-		drawPart(canvas, thumbDrawable, thumbColor);
-	}
-
-	/** 在 rect 中画图片，没有图片时画圆角矩形 */
-	private void drawPart(Canvas canvas, Drawable drawable, int color) {
+		drawPart(canvas, thumbDrawable, thumbColor, 255);
+	}
+
+	/** 在 rect 中画图片，没有图片时画圆角矩形；alpha 为 0..255 的整体不透明度 */
+	private void drawPart(Canvas canvas, Drawable drawable, int color, int alpha) {
 		if (drawable != null) {
 			drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+			drawable.setAlpha(alpha);
 			drawable.draw(canvas);
 			return;
 		}
 		// With the default radius the track becomes a pill and a square thumb becomes a circle.
 		float r = radius < 0 ? rect.height() / 2 : radius;
 		paint.setColor(color);
+		// setColor replaced the paint alpha; scale the colour's own alpha by the requested one.
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 		canvas.drawRoundRect(rect, r, r, paint);
 	}
 }
